TestServer.start() mixes the one-time Jetty launch with the per-call reset of ZBAction. It also writes the loopback host and the webapp directory twice each, so the bind address and the advertised URL could drift apart. http() buries its response-body handling inline, and its doc still promises two elements although it returns three. Tidy this up without changing what any test gets back.

Today start() holds all the Jetty setup inside its `if (url == null)` block: it sets iam.path, builds the Server and ServerConnector, binds to "127.0.0.1" on port 0, and creates the WebAppContext from "src/main/webapp" with descriptor "src/main/webapp/WEB-INF/web.xml". Once the server has started, it assembles url from a second copy of "127.0.0.1" and the local port. Then, on every call, it points ZBAction at that URL. The two things start() is really about, launching once and resetting ZBAction on each call, get lost among a dozen setup lines. The host literal matters twice: once for where the connector listens and once for the URL every test talks to, and nothing ties the two together.

I want a private launch() helper that does the one-time build and returns the base URL. Inside it the host and the webapp directory each become a single local that is used for both purposes. start() then shrinks to: if url is null, take launch()'s result, record it as iam.url, and in every case call ZBAction.setServerURL(url). I keep these as locals rather than class constants because nothing outside launch() needs them, and the fields stay as they are. The ordering the javadoc promises still holds. iam.path is set before server.start(), context is assigned before the handler is installed, and iam.url is set only after launch() returns a URL that already carries the port. If launch() throws, url stays null as it does today, so a later call tries again. RestTestServer probably relies on TestServer.context being populated after start(), and that is unchanged.

In http(), the choice between the input and error streams, the null check and the drain into a byte buffer sit between the status read and the return. I pull them into readBody(c, status), and that comment moves with them. The return expression calls readBody before c.getContentType(), because Java evaluates array initialisers left to right, so the content type is still read after the body, exactly as now. The javadoc says "{status, body}" while a comment further down explains the third element. I fold that into the doc as "{status, body, content type}" so the contract is stated in one place.

Concrete values stay the same. If Jetty picks port 41234, the old code produces "http://127.0.0.1:41234", and the new code builds "http://" + host + ":" + 41234, which gives the same string. For a 404 whose error stream is null, the old code returns {"404", "", contentType}. readBody skips the transfer for a null stream and returns the empty string, so the result is identical. For a 200 with body "AUTHTOKEN=x", both versions return "AUTHTOKEN=x" as element 1, which APIAuthTokenServletTest loads into Properties.

No public name or signature changes: start(), admin(), http(), DOMAIN, ADMIN, ADMIN_PASSWORD and context keep their types and throws clauses. The existing suites cover the refactor, since every provisioning test goes through start(), and the user provisioning and auth token tests also go through http(). A failure to bind, or a URL mismatch, would show up at once as connection errors there.

@@ -34,24 +34,12 @@
     }
 
     /**
-     * Synchronized so that concurrent first calls start only one server. Port 0 lets the system
-     * choose the port, which is read back after start. iam.path is set before startup and iam.url
-     * only once the port is known.
+     * Synchronized so that concurrent first calls launch only one server. iam.url is set only once
+     * the launch has returned a URL that carries the chosen port.
      */
     public static synchronized String start() throws Exception {
         if (url == null) {
-            System.setProperty("iam.path", "conf");
-            Server server = new Server();
-            ServerConnector connector = new ServerConnector(server);
-            connector.setHost("127.0.0.1");
-            connector.setPort(0);
-            server.addConnector(connector);
-            context = new WebAppContext("src/main/webapp", "/");
-            context.setDescriptor("src/main/webapp/WEB-INF/web.xml");
-            context.setParentLoaderPriority(true);
-            server.setHandler(context);
-            server.start();
-            url = "http://127.0.0.1:" + connector.getLocalPort();
+            url = launch();
             System.setProperty("iam.url", url);
         }
         // Runs on every call, not only the first, so any test that pointed ZBAction elsewhere is
@@ -66,7 +54,28 @@
         return new ZBAction(DOMAIN, ADMIN, ADMIN_PASSWORD);
     }
 
-    /** Sends a request and returns {status, body}. */
+    /**
+     * Builds and starts the server. Port 0 lets the system choose the port, which is read back
+     * after start; iam.path is set before startup. Returns the base URL on that port.
+     */
+    private static String launch() throws Exception {
+        String host = "127.0.0.1";
+        String webapp = "src/main/webapp";
+        System.setProperty("iam.path", "conf");
+        Server server = new Server();
+        ServerConnector connector = new ServerConnector(server);
+        connector.setHost(host);
+        connector.setPort(0);
+        server.addConnector(connector);
+        context = new WebAppContext(webapp, "/");
+        context.setDescriptor(webapp + "/WEB-INF/web.xml");
+        context.setParentLoaderPriority(true);
+        server.setHandler(context);
+        server.start();
+        return "http://" + host + ":" + connector.getLocalPort();
+    }
+
+    /** Sends a request and returns {status, body, content type}. */
     public static String[] http(String method, String path, String body, Map<String, String> headers) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url + path).openConnection();
         c.setRequestMethod(method);
@@ -78,14 +87,19 @@
             }
         }
         int status = c.getResponseCode();
-        // For status 400 and above the body comes from the error stream, which may be null, hence
-        // the check below.
+        return new String[] {String.valueOf(status), readBody(c, status), c.getContentType()};
+    }
+
+    /**
+     * For status 400 and above the body comes from the error stream, which may be null; a missing
+     * stream reads as an empty body.
+     */
+    private static String readBody(HttpURLConnection c, int status) throws IOException {
         InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (in != null) {
             in.transferTo(out);
         }
-        // Besides status and body, a third element holds the response content type.
-        return new String[] {String.valueOf(status), out.toString(StandardCharsets.UTF_8), c.getContentType()};
+        return out.toString(StandardCharsets.UTF_8);
     }
 }
